The consent helpers on the local agreement record only answer for the policy that the SDK config currently selects, and the dialog check always weighs every stored entry. A screen that deals with one particular operating policy cannot ask for its link or its acceptance, and it is told to show the dialog because some other policy is still refused. Let callers optionally say which policy type they mean for the link, acceptance and dialog questions, with the two known types available by name. Calls that do not say must behave exactly as today, including calls from Java.

The three consent questions do not agree on scope today. getExternalPolicyLinkUrl and isExternalUserAgreementAccepted each look at exactly one entry, chosen by ShoppingSolreRaSdkConfigsManager.isExternalServiceTypeAdNetwork(): "ADNETWORK_OPERATE_POLICY" when it returns true, "LIVESOLUTION_OPERATE_POLICY" otherwise. isShowDialog ignores type altogether and returns true as soon as any entry has accepted equal to false. None of the three takes an argument, so a caller can neither override the first choice nor narrow the second.

The gap shows with a record of two entries: the ad-network policy with accepted true and the live-solution policy with accepted false. Suppose the SDK config reports the ad-network service type. Today isExternalUserAgreementAccepted() returns true, yet isShowDialog() also returns true, because the live-solution entry is refused. A screen that only cares about the ad-network policy has no way to learn from isShowDialog() that nothing is outstanding for it. It also cannot fetch the live-solution link, since the config steers the lookup to the other entry.

I want an optional policy type on all three functions, with null meaning "behave as now". For the link and acceptance checks, null keeps the choice made from the SDK config. For the dialog check, null keeps the scan over every entry. The type is the right thing to pass because the entries are already told apart by their type string. A boolean for ad network or not would also be awkward for the dialog, where the default is neither one type nor the other but all of them.

With the new parameter, the same record gives isShowDialog(AGREEMENT_TYPE_ADNETWORK_OPERATE_POLICY) as false, because the only entry of that type is accepted. Passing the live-solution type gives true, and isShowDialog() still gives true. isExternalUserAgreementAccepted(AGREEMENT_TYPE_LIVESOLUTION_OPERATE_POLICY) returns false even while the config reports the ad network, and getExternalPolicyLinkUrl with that type returns the live-solution entry's policyLinkUrl.

Callers need the type values, and today these are bare literals repeated inside two when expressions. I turn them into two public constants, so that nobody has to retype a string whose misspelling would silently match nothing. The values stay character for character the same, because they are compared with the type held in the stored record. The parameter itself stays a String, since that is how type is already compared, and an enum would need a mapping that brings nothing here.

The choice between the caller's type and the config belongs in one private helper, resolvePolicyType. The link and acceptance functions contain the same when block word for word, and adding the override to both copies would mean keeping two identical rules in step. The helper returns only the type string, so each function keeps its own firstOrNull lookup and its own reading of the result: policyLinkUrl in one case, accepted == true in the other. The dialog check does not use the helper, because its null case must not fall back to the config.

I considered making the config-derived type the parameter's default value instead of null. Kotlin evaluates a default argument on entry to the function, so the config would then be consulted even for a null record, which today returns before reaching it. Whether that call is safe before the SDK is configured would have to be checked. A null default avoids the question: the helper runs at the point where the when block stands now, and the config is read only if no type was given.

Existing callers should notice nothing. Kotlin calls without an argument compile against the default. A Kotlin default alone does not give Java a shorter overload, so I mark the three functions with @JvmOverloads, which keeps the form that takes only the record. I cannot rule out Java callers, and the annotation costs one line per function.

A named type with no matching entry needs a clear reading. The link lookup yields an empty string, and acceptance yields false, because null == true is false. That is what a missing entry already gives for the config's choice. The dialog check yields false, because only an explicit accepted == false triggers it. So for a type absent from a non-empty list, the policy counts as not accepted while the dialog is not requested. That difference between the two functions already exists, and I keep it rather than inventing a stricter rule for the new argument only.

A null record still has to short-circuit before the type matters: an empty link, acceptance true and the dialog shown. The opening comment says the same of a null or empty list, and naming a type does not alter that either. With no entries stored at all, asking for consent on a particular policy remains the sensible answer for the dialog.

The comments have to follow. The opening comment explains how an entry is picked and would be incomplete without a word on a caller-supplied type, so I add a short paragraph there. Each of the three KDoc blocks gains a description of the parameter and what null means. The inline comment in the dialog check currently says that any false shows the dialog, and it should now speak of the entries under consideration.

Tests should pin the two-entry record above with the config reporting each service type, first without an argument to fix today's results, then with each named type to show that the config no longer matters. For the dialog, I want one case where only the other policy is refused, one where the named policy is refused, and one where the named entry has a null accepted and the result is false. A null record with a named type, and a named type missing from the list, complete the set.

@@ -5,16 +5,43 @@
  * entry by type, the ad-network policy when the SDK config reports that service type and the
  * live-solution policy otherwise. A null record or a null or empty list yields an empty link,
  * counts as accepted, needs an update and shows the dialog.
+ *
+ * A caller may name a policy type itself. The link and acceptance checks then ignore the SDK config,
+ * and the dialog check looks only at entries of that type instead of at every entry.
  */
 package com.navercorp.android.selective.livecommerceviewer.model.agreements
 
 import com.navercorp.android.selective.livecommerceviewer.common.tools.utils.DateUtil
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingSolreRaSdkConfigsManager
 
+/** 광고 네트워크 운영 방침 약관 타입 */
+const val AGREEMENT_TYPE_ADNETWORK_OPERATE_POLICY = "ADNETWORK_OPERATE_POLICY"
+
+/** 라이브 솔루션 운영 방침 약관 타입 */
+const val AGREEMENT_TYPE_LIVESOLUTION_OPERATE_POLICY = "LIVESOLUTION_OPERATE_POLICY"
+
+/**
+ * 조회할 약관 타입을 반환한다. [policyType]이 null이면 SDK 설정의 외부 서비스 타입을 따른다.
+ */
+private fun resolvePolicyType(policyType: String?): String {
+    return policyType ?: when {
+        ShoppingSolreRaSdkConfigsManager.isExternalServiceTypeAdNetwork() -> {
+            AGREEMENT_TYPE_ADNETWORK_OPERATE_POLICY
+        }
+
+        else -> {
+            AGREEMENT_TYPE_LIVESOLUTION_OPERATE_POLICY
+        }
+    }
+}
+
 /**
  * 외부 서비스의 운영 방침 페이지 URL를 반환한다.
+ *
+ * @param policyType 조회할 약관 타입. null이면 SDK 설정의 외부 서비스 타입을 따른다.
  */
-fun ShoppingSolreRaAgreementLocalInfo?.getExternalPolicyLinkUrl(): String {
+@JvmOverloads
+fun ShoppingSolreRaAgreementLocalInfo?.getExternalPolicyLinkUrl(policyType: String? = null): String {
     if (this == null) {
         return ""
     }
@@ -26,15 +53,8 @@
 
         // The first entry with the chosen type wins; no match or a null policyLinkUrl yields an
         // empty string.
-        val url = when {
-            ShoppingSolreRaSdkConfigsManager.isExternalServiceTypeAdNetwork() -> {
-                list.firstOrNull { it1 -> it1?.type == "ADNETWORK_OPERATE_POLICY" }
-            }
-
-            else -> {
-                list.firstOrNull { it2 -> it2?.type == "LIVESOLUTION_OPERATE_POLICY" }
-            }
-        }?.policyLinkUrl
+        val targetType = resolvePolicyType(policyType)
+        val url = list.firstOrNull { item -> item?.type == targetType }?.policyLinkUrl
 
         return url.orEmpty()
     } ?: kotlin.run {
@@ -44,8 +64,13 @@
 
 /**
  * 외부 서비스의 이용약관 동의 여부를 반환한다.
+ *
+ * @param policyType 조회할 약관 타입. null이면 SDK 설정의 외부 서비스 타입을 따른다.
  */
-fun ShoppingSolreRaAgreementLocalInfo?.isExternalUserAgreementAccepted(): Boolean {
+@JvmOverloads
+fun ShoppingSolreRaAgreementLocalInfo?.isExternalUserAgreementAccepted(
+    policyType: String? = null
+): Boolean {
     if (this == null) {
         return true
     }
@@ -57,15 +82,9 @@
 
         // Comparing with true means a missing matching entry or a null accepted flag counts as not
         // accepted, unlike a missing list, which counts as accepted.
-        val externalAgreementAccepted = when {
-            ShoppingSolreRaSdkConfigsManager.isExternalServiceTypeAdNetwork() -> {
-                list.firstOrNull { it1 -> it1?.type == "ADNETWORK_OPERATE_POLICY" }
-            }
-
-            else -> {
-                list.firstOrNull { it2 -> it2?.type == "LIVESOLUTION_OPERATE_POLICY" }
-            }
-        }?.accepted == true
+        val targetType = resolvePolicyType(policyType)
+        val externalAgreementAccepted =
+            list.firstOrNull { item -> item?.type == targetType }?.accepted == true
 
         return externalAgreementAccepted
     } ?: kotlin.run {
@@ -94,9 +113,11 @@
 /**
  * 약관 동의 다이얼로그를 보여줄지 여부를 반환한다.
  *
+ * @param policyType 확인할 약관 타입. null이면 모든 약관을 확인한다.
  * @return 약관 동의 다이얼로그를 보여줄지 여부
  */
-fun ShoppingSolreRaAgreementLocalInfo?.isShowDialog(): Boolean {
+@JvmOverloads
+fun ShoppingSolreRaAgreementLocalInfo?.isShowDialog(policyType: String? = null): Boolean {
     if (this == null) {
         return true
     }
@@ -107,7 +128,9 @@
             return true
         }
 
-        // 하나라도 false면 다이얼로그를 보여줌
-        return it.any { item -> item?.accepted == false }
+        // 확인 대상 약관 중 하나라도 false면 다이얼로그를 보여줌
+        return it.any { item ->
+            (policyType == null || item?.type == policyType) && item?.accepted == false
+        }
     } ?: return true
 }
